Many lyric files write time tags without hundredths, as in "[00:12]Hello", or with a single tenths digit, as in "[00:12.3]Hello". Today such lines are thrown away as if they were not lyrics at all. When a shorter tag follows a normal one on the same line, it either starts at 0 or gets the wrong time: "00:30.5" comes out as 30005 ms instead of 30500 ms. Lines in both shapes should be read as timed lyric rows with correct start times. Metadata lines such as "[ar:x]" must still be refused, and lines that are accepted today should keep their current results.

Today parseLine decides whether a line is a lyric purely from where the first ']' sits. The line must start with '[' and the first ']' must be at index 9 or 10, which matches [mm:ss.xx] and [mm:ss.xxx]. A [mm:ss] tag puts the first ']' at index 6 and a [mm:ss.x] tag puts it at index 8, so both are rejected outright and the line yields null. Those shapes are common in hand-made lyric files, so whole songs can come back empty.

parseTimestamp has a matching gap. It turns dots into colons, splits on ':' and always reads index 2 as the fraction. For "00:12" the split has only two pieces, so reading index 2 throws, the catch block returns 0, and the row would start at the beginning of the song. That path is reachable today whenever a short tag follows a long one, as in "[00:12.34][00:30]Hi". The comment in the catch block already admits this. The fraction scale is also only right for two digits. A one-digit fraction gets a multiplier of 1, so "00:30.5" becomes 30000 + 5 = 30005 instead of 30500.

The obvious fix in parseLine is to add 6 and 8 to the accepted positions. I don't want that. The position test is loose: "[ab:cd]" has its first ']' at index 6, so it would suddenly count as a lyric row at time 0 with an empty text. For the two new shapes I check the first tag's content exactly instead. A small private helper, isShortTimeTag, accepts exactly five characters "dd:dd" or seven characters "dd:dd.d", with ASCII digits only. I compare against '0' and '9' rather than calling Character.isDigit, so that unusual Unicode digits do not slip in through the new path. The existing 9/10 rule stays as it is. Tightening it would change results for lines that work today, such as "[ti:Hello]", which is currently accepted by position and timed at 0, and that is outside this task.

The condition now stores line.indexOf("]") in a local, firstClose, and calls the helper only when firstClose > 0, so the substring call is safe. Because the test starts with line.indexOf("[") == 0 and uses &&, firstClose cannot be 0 once that part passes. The extra guard is still needed for a line with no ']', where firstClose is -1. A null line still throws a NullPointerException, now one statement earlier, and it is still inside the try, so it is still logged and returned as null. Only the first tag is checked by shape. Later tags go through split and parseTimestamp as before, which matches how the existing code treats them.

In parseTimestamp, a split of length 2 now means no fraction and gives mili = 0. Otherwise the fraction is scaled by its own length: one digit is tenths (×100), two are hundredths (×10), and three or more are used as milliseconds unchanged (×1). That keeps every result for two- and three-digit fractions exactly as today. Non-numeric parts such as "ti" still make Integer.valueOf throw, and the catch still returns 0, so metadata accepted by the old position rule still starts at 0. The catch comment needs rewording, because a missing fraction no longer lands there. The comments above the condition and in the file header also need to name the new tag shapes.

A few edge cases. "00:12." becomes "00:12:" after the dot swap, and String.split drops the trailing empty piece, so the split has length 2 and the time is 12000 instead of today's 0. That can only happen for a later tag, since the helper rejects "00:12." as a first tag. It also seems the better reading of such a tag. A four-digit fraction still gets the ×1 path, as it does now. Minutes over 99 ("100:00") still fail the first-tag shape check, as they do today.

Some examples. "[00:12]Hi" currently returns null. With the change it returns one row with content "Hi", start string "00:12" and start time 12000. "[00:12.34][00:30.5]Hi" currently returns rows at 12340 and 30005. Afterwards they are at 12340 and 30500. "[00:12.3]Hi" goes from null to a row at 12300. "[ar:x]" stays null, because "ar:x" is four characters and fails the helper. "[00:12.34]Hi" still gives 12340.

LrcParser calls parseLine once per line and probably skips null results. Lines that used to be dropped will now produce rows, and there is no signature change for it to absorb. The SignatureVerifier call at the top of parseLine stays exactly where it is.

Tests should pin down each new shape as a first tag: "[00:12]x" gives 12000 and "[00:12.3]x" gives 12300. They should cover the mixed line "[00:12.34][00:30]x", giving 12340 and 30000, and the one-digit fraction in a later tag, giving 30500. They should confirm that "[ar:x]", "[ab:cd]" and "[0a:12]" still return null. Finally they should check that "[00:12.34]" and "[00:12.345]" still give 12340 and 12345, and that "[ti:Hello]" still yields one row at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one lyric line such as "[00:12.34][01:02.50]Hello" into one row per leading time tag, each
- * with the same text and a start time in milliseconds. parseLine checks the tag shape and splits
- * off the text after the last ']'. It then hands each tag to parseTimestamp, and the rows come
- * back unsorted, in tag order.
+ * with the same text and a start time in milliseconds. Tags may also be written without a fraction,
+ * as in "[00:12]", or with a single tenths digit, as in "[00:12.3]". parseLine checks the tag shape
+ * and splits off the text after the last ']'. It then hands each tag to parseTimestamp, and the rows
+ * come back unsorted, in tag order.
  */
 package com.torlarex.carlauncher.common.lrc;
 
@@ -23,10 +24,14 @@
     public static List<LrcRow> parseLine(String line) {
         SignatureVerifier.checkSignature();
         try {
-            // The line is accepted only when it starts with '[' and the first ']' is at index 9 or
-            // 10, that is a [mm:ss.xx] or [mm:ss.xxx] tag; other lines yield null.
-            if (line.indexOf("[") == 0 && (line.indexOf("]") == 9//
-                    || line.indexOf("]") == 10)) {
+            // The line is accepted when it starts with '[' and the first ']' is at index 9 or 10,
+            // that is a [mm:ss.xx] or [mm:ss.xxx] tag, or when the first tag is exactly a [mm:ss]
+            // or [mm:ss.x] tag; other lines yield null. The shorter shapes are checked digit by
+            // digit so that metadata tags of the same length, such as [ar:x], stay out.
+            int firstClose = line.indexOf("]");
+            if (line.indexOf("[") == 0 && (firstClose == 9//
+                    || firstClose == 10
+                    || (firstClose > 0 && isShortTimeTag(line.substring(1, firstClose))))) {
                 int indexLast = line.lastIndexOf("]");
                 int len = line.length();
                 String str3 = line.substring(indexLast + 1, len);
@@ -80,14 +85,48 @@
             String[] minAndSeconds = timestamp.replace('.', ':').split(":");
             min = Integer.valueOf(minAndSeconds[0]) * 60 * 1000;
             sec = Integer.valueOf(minAndSeconds[1]) * 1000;
-            // A two-digit fraction ([mm:ss.xx]) is in hundredths of a second.
-            mili = Integer.valueOf(minAndSeconds[2]) * (minAndSeconds[2].length() == 2 ? 10 : 1);
+            if (minAndSeconds.length == 2) {
+                // A tag without a fraction ([mm:ss]) starts on the whole second.
+                mili = 0;
+            } else {
+                // A one-digit fraction ([mm:ss.x]) is in tenths of a second and a two-digit
+                // fraction ([mm:ss.xx]) in hundredths.
+                String fraction = minAndSeconds[2];
+                int scale = fraction.length() == 1 ? 100 : (fraction.length() == 2 ? 10 : 1);
+                mili = Integer.valueOf(fraction) * scale;
+            }
         } catch (Exception e) {
-            // A tag without a fraction, such as "00:12", or with non-digits fails here and starts
-            // at 0.
+            // A tag with non-digits fails here and starts at 0.
             return 0;
         }
         return min + sec + mili;
     }
 
+    /**
+     * 判断是否为没有小数部分或只有一位小数的时间标签。
+     *
+     * @param tag 方括号内的内容，例如 "00:12" 或 "00:12.3"。
+     * @return 是否为此类时间标签。
+     */
+    private static boolean isShortTimeTag(String tag) {
+        if (tag.length() != 5 && tag.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (i == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (i == 5) {
+                if (c != '.') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
